Make the submitted works list keep its contents when its view is destroyed and created again. Today, someone who has scrolled to page 3 and comes back sees only that page, and taps can be handled more than once. Overlapping requests also break the order: a failed refresh, or a load-more that answers after a refresh, leaves pages repeated or out of sequence.

Coming back should show the rows that were there without fetching them again, finish any page still on its way, and load the first page only if none ever arrived. Pull-to-refresh still fetches fresh data.

The trouble starts in onViewCreated, which runs initView and then loadData(page) every time a view is handed out. The root view is cached and rebound, so the fragment expects to go through this more than once. Its paging state does not fit that: page keeps its value across the trip, while initView sets up the adapter from scratch.

Take a user who has loaded three full pages of 12, so 36 rows, with page at 3. The view goes away and comes back. The present lines build an empty adapter and call loadData(3). The answer is for a page above 1, so it goes through addData, and the list holds rows 25 to 36 only. The next load-more asks for page 4, and the first 24 rows stay missing until the user pulls to refresh.

Rerunning initView has a second cost. The list view inside the cached root is the same object each time, so anything initView registers on it piles up. It probably attaches the tap handling there, which would make one tap act twice after the first return and three times after the next. Replacing the adapter does not undo that, because such a listener belongs to the list view.

The smallest fix is to reset page to 1 before loading in onViewCreated. That brings back the first rows, but it throws away everything the user had scrolled through and still repeats the registrations. Since the root view already outlives onDestroyView, it is more natural to let the adapter outlive it too. So initView runs only while submitAdapter is null, and the rows, the footer state and probably the scroll position simply stay where they are.

Once the rows survive, page has to describe them truthfully, and today it does not. It means the last page requested: onLoadMoreRequested raises it before asking, onRefresh sets it to 1 before asking, and onError tries to undo the first of these. I want it to mean the last page received, starting at 0 and moving only at the end of onNext. A failure then has nothing to roll back.

That change of meaning also repairs the failed refresh. With page at 3, a refresh sets it to 1 and calls loadData(1). If the request fails, the rollback does not apply, because pageNumber is not above 1, so page stays at 1 while three pages of rows are still in the adapter. The next load-more asks for page 2 and appends rows 13 to 24 a second time. Under the new lines page is still 3 after the failure, and the next load-more asks for page 4.

Overlap is the other half. Suppose pages 1 and 2 are in, a load-more for page 3 is under way and the user pulls to refresh. Page 1 replaces the rows, then the late page 3 answer is appended right behind it, because onNext never asks whether its request still matters. The existing comparison of pageNumber with page protects only the error path. I give each request a number from latestRequest, and both callbacks return at once if theirs is no longer the newest.

I considered holding the Subscriber and unsubscribing it instead. That could also stop work already under way, but it relies on RxUtils.subscribeIfNetworkAvailable passing on that very subscriber rather than wrapping it, which would have to be checked. Comparing numbers depends on nothing outside this class. An overtaken request may still run to its end, and the cost is one unused response.

Destroying the view counts as overtaking as well. Unbinding clears the bound fields, and onNext calls mSwipeRefreshLayout.setRefreshing without a guard, so an answer arriving in between would fail there. Raising latestRequest at the start of onDestroyView drops such an answer, and doing it ahead of the super call also covers anything that the teardown itself triggers. The guards in onError stay as they are, since they are harmless and still cover a request started very late.

A dropped answer must not be lost for good, or the footer would wait for a page nobody asks for any more. So pendingPage records what is on its way, and onDestroyView leaves it alone. If the user leaves with page at 2 and page 3 pending, onViewCreated finds pendingPage at 3 and asks for page 3 again. Under the present lines the same trip gives an empty adapter and page 3 alone. With nothing pending and page at 3, no request goes out.

The first visit fits the same condition. Both numbers are 0, so the larger of pendingPage and 1 is 1, and the first page is loaded as before. If that load fails, page is still 0, so the next visit tries once more, which matches what a returning user gets today. An empty first page does count as received, so coming back to an empty list does not fetch again; a pull does.

One overlap needs a decision of its own: a load-more that fires while a refresh is pending. Sending page 4 would make the refresh the overtaken request, and the user's pull would silently come to nothing. Ignoring the load-more is risky if a request can ever go unanswered, which the network check in the helper's name makes me suspect, because paging would then stay blocked. Asking for page 1 again avoids both at the price of a repeated request. Its answer replaces the rows, after which paging continues from 2.

Someone will notice that returning with only the first page loaded no longer reloads it, so new works appear after a pull rather than after a trip away. That is the point of keeping the rows, and it matches what a user with several pages needs. The activities that use this fragment only construct it and, in one case, call scrollToTop, and neither depends on the reload. The comments on page, the file header and the paging methods describe the old meaning and have to change along with it.

A test should drive the fragment with a controllable source. It should load three pages, recreate the view and find 36 rows with no new request, then check that one tap gives one action. It should fail a refresh at page 3 and expect page 4 next, answer page 3 after a refresh and expect it to be ignored, and destroy the view with page 3 pending and expect exactly one copy of those rows afterwards. A load-more during a refresh should ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of submitted works for one menu entry, 12 items per request,
  * with per-item like, share, favorite and a bottom-sheet menu for detail, report and delete.
- * onCreateView caches and rebinds the root view, and onViewCreated runs initView and then loadData
- * for the current page. A refresh resets page to 1 and a load-more increments it before
- * requesting. loadData replaces the adapter contents for page 1, appends them for later pages, and
- * rolls page back when a request fails.
+ * onCreateView caches and rebinds the root view. onViewCreated runs initView only the first time,
+ * so the rows, the adapter and the listeners outlive the view, and then asks for a page only when
+ * none has arrived yet or one was still on its way. A refresh asks for page 1 and a load-more for
+ * the page after the last one received, and page moves only once the answer is in the adapter.
+ * loadData replaces the adapter contents for page 1, appends them for later pages, and ignores
+ * answers to requests that a newer request or a destroyed view has overtaken.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -56,10 +58,19 @@
      */
     private boolean needDeleteItem;
     /**
-     * One-based number of the last page requested, incremented before a load-more request and
-     * decremented when that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page received, 0 until the first page has arrived. It moves only
+     * when an answer has been put into the adapter, so a failed or dropped request leaves it alone.
+     */
+    private int page;
+    /**
+     * Page number of the request still waiting for its answer, 0 when there is none. It is kept
+     * through onDestroyView, so that onViewCreated can ask for that page again.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int latestRequest;
     private MenusConfigBean.MenusBean menusBean;
     private View rootView;
     /**
@@ -77,9 +88,12 @@
 
     /**
      * Builds the URL from menusBean, the page number and a page size of 12, and passes the request
-     * to RxUtils.subscribeIfNetworkAvailable together with this fragment.
+     * to RxUtils.subscribeIfNetworkAvailable together with this fragment. The request takes the
+     * place of any earlier one, whose answer is then ignored.
      */
     private void loadData(final int pageNumber) {
+        final int requestNumber = ++latestRequest;
+        pendingPage = pageNumber;
         RxUtils.subscribeIfNetworkAvailable(this, com.sysalor.drawshow.manager.network.ApiClient.createMainApi().getWorkByUrl(ResourceUrls.getMenuUrl(menusBean, pageNumber, 12)), new Subscriber<WorkBean>() {
             @Override
             public void onCompleted() {
@@ -87,6 +101,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an overtaken request must not touch the state of the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // page still names the last page received, so a retry asks for the failed page
+                // again without any rollback.
+                pendingPage = 0;
                 // The views can be null here because the view binding's unbind clears both fields
                 // once onDestroyView has run.
                 if (mSwipeRefreshLayout != null)
@@ -94,17 +115,15 @@
                 if (submitAdapter != null) {
                     submitAdapter.loadMoreFail();
                 }
-                // A failed load-more gives its page number back so that a retry asks for it again.
-                if (pageNumber > 1 && pageNumber == page) {
-                    // For example, a failing request for page 3 sets page back to 2, so the next
-                    // load-more asks for 3 again. The equality check stops a late failure from
-                    // lowering page after a refresh has already reset it to 1.
-                    page--;
-                }
             }
 
             @Override
             public void onNext(WorkBean workBean) {
+                // For example, page 3 arriving after a refresh was started would otherwise be
+                // appended right behind the new page 1.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A null or empty list on page 1 clears the rows, and on any page it marks the end
                 // so no further load-more is triggered.
                 if (Preconditions.isNullOrEmpty(workBean.getList())) {
@@ -131,10 +150,17 @@
                     submitAdapter.loadMoreComplete();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                // Set last, so that an exception above leaves page where it was for a retry.
+                page = pageNumber;
+                pendingPage = 0;
             }
         });
     }
 
+    /**
+     * Runs once per fragment. The cached root view keeps its RecyclerView, and with it the adapter
+     * and the item touch listener, so a second run would drop the rows and stack another listener.
+     */
     private void initView() {
         // The fragment must have arguments set, or getArguments() returns null and this line
         // throws.
@@ -326,6 +352,9 @@
 
     @Override
     public void onDestroyView() {
+        // Any answer still on its way would find the views unbound, so it is dropped. pendingPage
+        // stays set, and onViewCreated asks for that page again.
+        latestRequest++;
         super.onDestroyView();
         // After this the bound fields are null, but rootView stays cached, so the next
         // onCreateView binds it again.
@@ -334,22 +363,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The pre-increment means that with page at 2, page becomes 3 and page 3 is requested.
-        loadData(++page);
+        // While page 1 is on its way the present rows are about to be replaced, so it is asked for
+        // again instead of letting a later page overtake it.
+        loadData(pendingPage == 1 ? 1 : page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page first makes the following load-more request page 2.
-        page = 1;
+        // page keeps its value until the new rows arrive, so after a failed refresh the next
+        // load-more still continues behind the rows on screen.
         loadData(1);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // initView must run before loadData, because loadData reads menusBean and the adapter that
-        // initView sets up.
-        initView();
-        loadData(page);
+        // initView sets up. On later views both are still in place.
+        if (submitAdapter == null) {
+            initView();
+        }
+        // Rows that already arrived are still in the adapter. Only a page that was cut off by
+        // onDestroyView, or a first page that never came, has to be requested.
+        if (pendingPage > 0 || page == 0) {
+            loadData(Math.max(pendingPage, 1));
+        }
     }
 }
